The running time label on feed videos can only count down. A screen that wants to show how much has been played has no way to ask for it, and when no total length is known the label is given a negative time. Let a host choose time played instead of time left, taking effect straight away, and count up when the length is unknown. Time left stays the default.

The label text is computed in one place, in setProgress, as mDuraing minus position. That expression fixes two things at once: the label always means time left, and it only makes sense if a total has been supplied. mDuraing starts at 0, so until a host passes a real length the value handed to stringForTime is simply the position with its sign flipped. The feed layout that owns this controller passes the model's duration multiplied by 1000, so a model without a duration probably ends up in the same situation.

With a total of 60000 and a position of 15000, the label is formatted from 45000 today. That remains the result by default, and a host that asks for time played gets 15000 instead. With a total of 0 and the same position, the present expression gives -15000; the new one gives 15000 whether or not the host has chosen anything. I treat the unknown length as part of the same need because time left has no meaning there, while time played is always available from the player.

I could have the host format its own text, but it would then need the position on every pass, and this method already has it. Clamping the subtraction to zero would avoid the negative value, yet it would freeze the label at zero for the whole video when the length is missing, which tells the viewer nothing. A boolean beside mDuraing, defaulting to false, is enough, and it leaves the existing callers with the countdown they have. The method's return value stays the raw position, since whatever schedules the progress updates probably relies on it.

Switching modes should not wait for the next progress pass, because a paused video may not get one soon. So the new setter calls setProgress itself when the value really changes. That reuses the existing guards: with no player, during a drag, or for live content it returns 0 without touching the label, and the choice is picked up by the next pass that does paint. Before playback starts it may write a time based on the player's initial position, which I expect to be 0, though that is worth checking. Four comments describe the label purely as a countdown, namely the class overview, the one on mDuraing, the one at playback completion and the one inside setProgress, so they need to be brought in line too.

A test should pin the four combinations of chosen mode and known or unknown total at a position of 15000: only the default mode with a 60000 total yields 45000, and the other three yield 15000. It should also switch mode with a player attached and check that the label changes without a further progress pass, and that setProgress still returns 15000 in both modes. A position slightly past a known total still gives a small negative countdown, as it does now, and I leave that alone because it is a separate question from which time to show.

@@ -4,8 +4,8 @@
  * loading spinner, completion panel and duration label. Clicks and taps go out to an optional
  * SingleTapListener. The mute flag lives in mIsMute and is pushed to the player on every start,
  * replay and voice toggle, so the two stay in step. setProgress paints a countdown from the total
- * given to setDuraing, and setPlayerState switches gesture handling between normal and full-screen
- * modes.
+ * given to setDuraing, or the time played if setShowElapsedTime asks for it or no total is known.
+ * setPlayerState switches gesture handling between normal and full-screen modes.
  */
 package com.miui.newhome.view.videoview;
 
@@ -57,9 +57,13 @@
     private boolean mIsMute = true;
     /**
      * Total length from setDuraing, truncated to int. setProgress subtracts the current position
-     * from it to show time left.
+     * from it to show time left. Zero or less means the length is unknown.
      */
     private int mDuraing = 0;
+    /**
+     * Whether the running time label counts up from the start instead of down to the end.
+     */
+    private boolean mShowElapsedTime = false;
 
     public PostVideoController(@NonNull Context context) {
         this(context, null);
@@ -253,7 +257,7 @@
             case 5:
                 Logger.log("STATE_PLAYBACK_COMPLETED");
                 hideAllViews();
-                // Progress callbacks stop so the countdown text is no longer rewritten; the
+                // Progress callbacks stop so the running time text is no longer rewritten; the
                 // thumbnail and completion panel with the replay button take over.
                 removeCallbacks(mShowProgress);
                 mThumb.setVisibility(VISIBLE);
@@ -289,11 +293,24 @@
         }
         int position = (int) mMediaPlayer.getCurrentPosition();
         if (mCurrTime != null) {
-            // Shows time left, not elapsed. With a total of 60000 and a position of 15000 it
-            // formats 45000; if no total was set, the argument is negative.
-            mCurrTime.setText(stringForTime(mDuraing - position));
+            // Shows time left by default. With a total of 60000 and a position of 15000 it formats
+            // 45000, or 15000 when time played is wanted. Without a total there is nothing to count
+            // down from, so time played is shown then too.
+            boolean countUp = mShowElapsedTime || mDuraing <= 0;
+            mCurrTime.setText(stringForTime(countUp ? position : mDuraing - position));
         }
         return position;
+    }
+
+    /**
+     * Chooses what the running time label shows: time played when true, time left when false. Time
+     * left needs a total from setDuraing; without one the label shows time played either way.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        if (mShowElapsedTime == showElapsedTime) return;
+        mShowElapsedTime = showElapsedTime;
+        // Repaints at once, so a paused video does not keep the old kind of time on screen.
+        setProgress();
     }
 
     public void setSingleTapListener(SingleTapListener singleTapListener) {
